When the calendar page hosts no info fragment, several fragments or the wrong kind, or when the info view sits in the wrong parent, these tests stop with a bare collection, cast or null error, or with two raw ids. Make such failures say what was expected of the page and what was found, so the cause can be read from the test report. Every present check must stay as strict.

Both tests reach the info fragment through `page.supportFragmentManager.fragments.single() as CalendarInfoFragment`, and the first one then applies `!!` to its `binding`. That expression does check that there is exactly one fragment, that it has the right class and that the binding exists. However, each violation surfaces as a side effect of a Kotlin operator, not as a test assertion. The container check in the second test has a similar weakness: it compares two integer ids without a message, and it casts the parent with `as View`.

Take a recreated page that ends up with two info fragments, which is the very case the comment above `recreate()` worries about. Today `single()` throws an `IllegalArgumentException` saying that the list has more than one element, and nothing tells which fragments they are. With the new lines the failure is an assertion that expected 1 but was 2, and its message prints the attached fragments. As a second example, a fragment view with no parent currently fails in the cast of null to `View`. Afterwards the assertion reports the expected container id against null, and the message names `calendar_info_container` and says that the parent is null.

Since both tests need the same lookup, I put it in one private helper, `infoFragmentOf`, instead of repeating messages at both call sites. The helper asserts the count first and only then casts with `as?`, so an empty list, a surplus fragment and a foreign fragment each get a fitting explanation. I considered filtering the list by `CalendarInfoFragment` and counting the matches, but that would let an unrelated extra fragment pass, which `single()` rejects today. The binding check stays in the first test, because only that test reads the binding, and its message includes the fragment itself.

For the container I keep comparing ids and add the parent's own string form to the message. Looking up the resource name of the parent's id would read a little better, but that lookup throws for a view without an id, so building the message could hide the real failure. The safe cast matters for the same reason: a null parent or a parent that is not a `View` yields a null id, which can never equal the container id, so the check still fails, and now it does so with its message.

Nothing gets looser: each state that fails now still fails, and a wrong fragment count, a foreign fragment, a missing binding or a wrong parent does so as an `AssertionError` with an explanation. The comment that credits `single()` with catching two fragments has to name the helper instead, or it would be wrong. No extra test is needed for the messages, since the two existing tests already run the passing path of the helper. To see the wording, one can temporarily change the expected count or the container id and read the resulting failure.

@@ -41,7 +41,9 @@
         // setup() takes the activity through create, start and resume, so the fragment's view and
         // binding exist afterwards.
         val page = Robolectric.buildActivity(CalendarEditActivity::class.java, intent).setup().get()
-        val view = (page.supportFragmentManager.fragments.single() as CalendarInfoFragment).binding!!
+        val info = infoFragmentOf(page)
+        val view = info.binding
+            ?: throw AssertionError("The info fragment should have its binding after setup(), but it is null: $info")
         // No server answer yet: the error shows with its picture and a retry.
         awaitThat { view.retry.visibility == View.VISIBLE }
         // The error picture appears together with the retry button.
@@ -65,12 +67,28 @@
     fun thePageMadeAnewShowsTheCalendarsInfoAgain() {
         val intent = Intent(RuntimeEnvironment.getApplication(), CalendarEditActivity::class.java)
             .putExtra(CalendarEditActivity.KEY_CALENDAR_ID, "c7").putExtra(CalendarEditActivity.KEY_CALENDAR_NAME, "Team")
-        // recreate() destroys the activity and rebuilds it from saved state; single() below fails
-        // if that leaves two info fragments.
+        // recreate() destroys the activity and rebuilds it from saved state; infoFragmentOf()
+        // below fails if that leaves two info fragments.
         val page = Robolectric.buildActivity(CalendarEditActivity::class.java, intent).setup().recreate().get()
-        val info = page.supportFragmentManager.fragments.single() as CalendarInfoFragment
+        val info = infoFragmentOf(page)
         // The restored fragment's view must sit in the info container, not somewhere else in the
-        // layout.
-        assertEquals(R.id.calendar_info_container, (info.requireView().parent as View).id)
+        // layout. A missing parent gives a null id, which fails here with the message too.
+        val parent = info.requireView().parent
+        assertEquals(
+            "The info fragment's view should sit in calendar_info_container, but its parent is $parent",
+            R.id.calendar_info_container,
+            (parent as? View)?.id
+        )
+    }
+
+    /**
+     * Gives the one fragment the page hosts. Fails with a list of the attached fragments if there
+     * is none, if there are several, or if the only one is not the info fragment.
+     */
+    private fun infoFragmentOf(page: CalendarEditActivity): CalendarInfoFragment {
+        val attached = page.supportFragmentManager.fragments
+        assertEquals("The page should host exactly one fragment, but it has $attached", 1, attached.size)
+        return attached[0] as? CalendarInfoFragment
+            ?: throw AssertionError("The page's only fragment should be a CalendarInfoFragment, but it has $attached")
     }
 }
